The organization detail screen can show the wrong organization. When the current organization changes between two loads, the member count, type label and verified flag of the old one stay on screen until the new request answers, and they stay for good if it fails. A slow answer for the old organization can also overwrite the new one's data. After the user leaves every organization, a reload keeps the old bean, and "more" still offers to exit it. The screen should only show data for the organization that is current now, and be empty when there is none.

Today `loadData` reads the current organization id from `OrganizationDaoHelper`. If the id is empty it returns at once, and the comment there says every field keeps its default. Otherwise it shows the cached bean and fires two requests. One callback replaces `entity`; the other sets `member_count`, `type_name` and `isVerify`. Neither callback checks which organization it was started for. They write into the view model's fields whenever the response lands.

The comment about defaults only holds the first time `loadData` runs. The activity probably calls it more than once, for example when the user comes back to the screen after switching or leaving organizations. On a second call with an empty id, the early return leaves whatever the previous organization put into all four fields. `moreCommand` only guards against a null `entity`, so it would still open the exit dialog for an organization the user is no longer in. On a second call with a different id, the cached bean is swapped, but the three derived fields still describe the old organization until the join-status request succeeds. If it fails, or `result.data` is null, they never change. The callbacks do not even refer to the id they were started with, so nothing compares it to the organization that is current when they run. So a late answer for the old id can overwrite fresher data.

My fix is to remember the id of the most recent load in a private field, `requestedId`. Each callback is then checked against it. A callback whose `id` no longer equals `requestedId` returns without touching anything. I add the check once in each `onSuccessResult`. I considered keeping a counter per request instead, but comparing ids is enough. Two loads for the same organization may both apply their results, which is harmless because they describe the same organization. A counter would also drop a valid answer from an earlier load of the same id when the later one fails.

For the empty-id case, I set `requestedId` to null and reset every field to the value it is declared with: `entity` null, `member_count` and `type_name` empty, `isVerify` false. With `requestedId` null, any request still in flight for a real id is dropped when it lands. Resetting `entity` to null also makes `moreCommand` stop at its existing null check, so it cannot offer to exit an organization that is gone. The binding already has to handle a null entity and the default strings, because those are the values before the first load.

When the id is non-empty but differs from `requestedId`, I clear the fields before showing the cached bean. The old member count, label and verified flag then disappear immediately, rather than waiting on a request that may fail. When the id is the same as last time, I leave the fields alone. A plain refresh then keeps showing the current values instead of flashing empty ones. The reset lives in one small private method, because the empty-id branch and the switch branch need exactly the same four assignments.

An example. Organization "A" loads and its join status returns member_count 12, industry "IT.Software" and check_status 1. The screen shows "12", "IT" and verified. The user then switches to "B" and the screen reloads. Under the present lines it still shows "12", "IT" and verified until B's status arrives; if that request fails, A's values remain, and a slow reply for A can overwrite B's. Under the new lines the three fields read "", "" and false straight away, B's cached bean is shown, and any reply tagged with "A" is ignored. If instead the stored id becomes empty, the present code keeps A's bean and tapping "more" still opens the exit dialog. The new code sets `entity` to null, so "more" does nothing.

The comment on the empty-id return becomes false, so I rewrite it. The file header also gets a sentence explaining that responses are kept only for the current organization. `id` is assigned once in `loadData`, so the anonymous callbacks can read it. No field the binding reads changes name or type.

A test should pin down four things: an empty id after a successful load resets all four fields; a join-status reply that arrives after the id switched leaves the fields untouched; switching ids clears the derived fields before any reply; and reloading the same id keeps the previous values.

@@ -2,8 +2,9 @@
  * Shows the current organization. loadData first reads the id and the cached bean from
  * OrganizationDaoHelper so that the screen fills at once, then starts two independent requests:
  * one refreshes the bean, the other derives the member count, the type label and the verified
- * flag. moreCommand offers exiting and passes the bean, in a one-element list, to
- * ExitOrganizationActivity.
+ * flag. Responses are kept only while their organization is still the current one, and without a
+ * current organization every field returns to its default. moreCommand offers exiting and passes
+ * the bean, in a one-element list, to ExitOrganizationActivity.
  */
 package com.talnetro.workapps.ui.organization;
 
@@ -37,6 +38,10 @@
     public ObservableField<String> member_count = new ObservableField<>("");
     public ObservableField<String> type_name = new ObservableField<>("");
 
+    // Id of the organization the latest loadData asked for; null when there is no current
+    // organization. Responses for any other id are dropped.
+    private String requestedId;
+
     public BindingCommand backCommand = new BindingCommand(this::finish);
 
     /**
@@ -64,17 +69,37 @@
         super(application);
     }
 
+    /**
+     * Puts every field back to the value it has before any organization is loaded.
+     */
+    private void clearFields() {
+        entity.set(null);
+        member_count.set("");
+        type_name.set("");
+        isVerify.set(false);
+    }
+
     public void loadData() {
         String id = OrganizationDaoHelper.getInstance().queryOrganizationId();
-        // With no stored current organization nothing is loaded, and every field keeps its
-        // default.
-        if (TextUtils.isEmpty(id)) return;
+        // With no stored current organization nothing is loaded: whatever an earlier load showed
+        // is cleared, so moreCommand no longer offers to exit it, and late responses are dropped.
+        if (TextUtils.isEmpty(id)) {
+            requestedId = null;
+            clearFields();
+            return;
+        }
+        // Switching to another organization drops the previous one's values at once, so they
+        // cannot linger if the new requests fail; reloading the same one keeps them meanwhile.
+        if (!id.equals(requestedId)) clearFields();
+        requestedId = id;
         // The cached bean is shown first and is later replaced by the server copy if that request
         // succeeds.
         entity.set(OrganizationDaoHelper.getInstance().queryOrganization());
         CompanyManagerRequestHelper.getInstance().getCompanyInfo(OrganizationBean.class, id, new AbstractRetrofitCallBack<OrganizationBean>(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
+                // A response for an organization that is no longer current is dropped.
+                if (!id.equals(requestedId)) return;
                 // Null data keeps the cached bean on screen.
                 if (result.data != null) entity.set((OrganizationBean) result.data);
             }
@@ -83,6 +108,8 @@
         CompanyManagerRequestHelper.getInstance().getOrganizationJoinStatus(OrganizationJoinStatusBean.class, id, new AbstractRetrofitCallBack<OrganizationJoinStatusBean>(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
+                // A response for an organization that is no longer current is dropped.
+                if (!id.equals(requestedId)) return;
                 OrganizationJoinStatusBean data = (OrganizationJoinStatusBean) result.data;
                 if (data == null) return;
                 member_count.set(String.valueOf(data.member_count));
